An order's cost price and total price go out exactly as they were stored, even when the text is missing, blank, grouped like "1,299.00" or no number at all. The order screen turns these prices into numbers for display, so one bad value from the server crashes it. The real price has the same trouble whenever it is filled but unreadable.

Grouped prices should read as their plain value. A cost or total price that cannot be read should count as zero, and an unreadable real price as empty. Prices that parse to an ordinary number today must stay unchanged, as must the other amounts.

The three getters getCostprice, getRealprice and getTotalprice each return their field with no look at what it holds. OrderDetail describes itself as carrying text amounts with nothing parsed, so whatever arrived in the field goes straight to whoever asks. That is fine while the text is a clean decimal, and it hands over a trap when it is not.

The trap is sprung in the order screen, which passes the cost and total price straight to Double.valueOf and formats the result with two decimals. It tests only the real price first, with TextUtils.isEmpty. It also starts from a fresh OrderDetail and later replaces it with one that Gson builds from a response.

Double.valueOf is strict. A null gives a NullPointerException, while an empty string, a blank one or "1,299.00" gives a NumberFormatException. A fresh order has null in all three fields, because nothing initialises them, and a response that omits a price leaves the same null behind. The emptiness test on the real price helps with null and "", but a single space or a word passes it and then fails in the conversion.

I could repair this at each conversion, but the same check would then be needed everywhere a price is formatted, and the next place would forget it. The promise belongs with the class that hands out the text. If the getter guarantees something parseable, the existing calls become safe as they stand.

Within the class, the setters look like the natural gate, yet they are the wrong one. Gson normally fills fields directly and does not call setters, so a check there would miss the very data that comes from the server. Checking on the way out covers Gson, the setters and the never-set case alike. It also leaves the stored text as it arrived, which matters if the order is written out again.

The cost and total price need a value that can always be converted, because nothing tests them beforehand. I choose "0". It is not a perfect answer: an order with a missing total shows zero, and a reader cannot tell that from a genuinely free order. Still, it is predictable and keeps the rest of the order readable, whereas an exception takes the whole screen down. Borrowing one price to stand in for another would be a guess about business meaning, so I avoid it.

The real price needs a different rule, because being empty already has a meaning for it: the screen asks whether it is there at all. Turning an absent real price into "0" would make it look present and change which amount is displayed. So null stays null and "" stays "", and only text that is filled but unreadable becomes "". The emptiness test then rejects it just as it rejects a price that was never sent.

Grouping commas deserve better than the fallback, since "1,299.00" is a perfectly clear price. I accept them only in the strict form: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Simply deleting every comma would be shorter, but it would read "12,5" as 125, and a wrong price that looks right is worse than zero. I spell the digits as [0-9] so that the pattern means the same on every platform's regex engine.

Take a total price of "1,299.00". Under the present lines getTotalprice returns that text, Double.valueOf throws, and nothing is shown. Under the new lines the pattern matches, the comma goes, the getter returns "1299.00", and the screen formats it as 1299.00. Now take a cost price of "". Today it comes back as "" and the conversion throws; afterwards it comes back as "0" and is formatted as 0.00.

Text that Double already accepts as an ordinary number comes back character for character, including surrounding spaces, so " 88.5 " is still " 88.5 " and converts as before. The exceptions are "NaN" and "Infinity", which Double.parseDouble accepts without complaint and which would be printed as if they were prices. I count both as unreadable. I test them with isNaN and isInfinite, because Double.isFinite is absent from older Android versions.

OrderDetail is Serializable and I see no declared serialVersionUID beside the class line, so I want to avoid disturbing the computed one. Private methods and private static fields do not enter into it, but a static initialiser does, and a compiled Pattern held in a constant would create one. Two String constants are compile-time values and need no initialiser. The cost is that String.matches compiles the expression on each call, which hardly matters for a few prices per screen.

One visible consequence needs checking: getCostprice and getTotalprice no longer return null or "" for a price that was never set. Code elsewhere that uses null to mean "not loaded yet" would see "0" instead. It also has to be checked whether anything sends the total price back to a server, since a fallback zero should not be taken for a confirmed amount. The setters keep their signatures, so code that fills an order needs no change.

I keep this to the three prices that are known to be converted. The remaining amounts keep their plain getters, because I have no equally firm knowledge of how they are read, and a zero could be wrong for them. The opening comment says that nothing is parsed, which stops being true, so it has to describe the split between checked prices and untouched amounts. The arithmetic itself still belongs to callers.

Tests can be plain JVM tests, because the checks use only the standard library and not TextUtils. For the cost and total price they should pin null, "", " ", "abc", "NaN" and "12,5" to "0", "1,299.00" to "1299.00", and "12.50" and " 88.5 " to themselves. For the real price they should pin null to null, "" to "", "abc" and " " to "", and the grouped form to its plain value. One case should build the order through Gson rather than setters, since that is the path the getters are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Carries one order: text amounts, a creation time, an order id and guid, a state string and a
- * list of course rows. Nothing is parsed, so any arithmetic on the amounts is left to callers. The
+ * list of course rows. Amounts are stored as the text they arrived in, and any arithmetic on them
+ * is left to callers. The getters for the cost, real and total price check that text on the way
+ * out, so that a caller can convert what it gets; the other amounts are handed out untouched. The
  * nested row class adds three emptiness tests, one each for member-system title, commodity title
  * and course name.
  */
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class OrderDetail implements Serializable {
+
+	/**
+	 * What the cost price and the total price read as when their text is missing or is no number.
+	 */
+	private static final String UNREADABLE_PRICE = "0";
+	/**
+	 * A price with grouping commas, such as 1,299.00. Every comma must be followed by exactly three
+	 * digits, so 12,5 does not match and is never taken for 125. Kept as a String, not a compiled
+	 * Pattern: a static initialiser would change the computed serialVersionUID.
+	 */
+	private static final String GROUPED_PRICE = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
 	private String amountdue;
 	private String bkgold;
@@ -47,8 +60,12 @@
 		this.bkgold = bkgold;
 	}
 
+	/**
+	 * Always text that Double.valueOf accepts: the stored price, without grouping commas if it had
+	 * them, or "0" when the stored text is missing or is no number.
+	 */
 	public String getCostprice() {
-		return costprice;
+		return requiredPrice(costprice);
 	}
 
 	public void setCostprice(String costprice) {
@@ -95,8 +112,17 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Null or empty when the order carries no real price, so callers can test for its presence.
+	 * Text that is there but is no number also reads as empty. Anything else is text that
+	 * Double.valueOf accepts, without grouping commas.
+	 */
 	public String getRealprice() {
-		return realprice;
+		if (realprice == null || realprice.isEmpty()) {
+			return realprice;
+		}
+		String readable = readablePrice(realprice);
+		return readable == null ? "" : readable;
 	}
 
 	public void setRealprice(String realprice) {
@@ -111,12 +137,52 @@
 		this.state = state;
 	}
 
+	/**
+	 * Always text that Double.valueOf accepts, by the same rule as getCostprice: "0" stands for a
+	 * total that is missing or is no number.
+	 */
 	public String getTotalprice() {
-		return totalprice;
+		return requiredPrice(totalprice);
 	}
 
 	public void setTotalprice(String totalprice) {
 		this.totalprice = totalprice;
+	}
+
+	/**
+	 * For prices that callers convert without testing them first.
+	 */
+	private static String requiredPrice(String text) {
+		String readable = readablePrice(text);
+		return readable == null ? UNREADABLE_PRICE : readable;
+	}
+
+	/**
+	 * Returns the price as text that Double.valueOf accepts, or null if it cannot be read. Text
+	 * that already is a finite number comes back unchanged, surrounding spaces included.
+	 */
+	private static String readablePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String candidate = text;
+		String trimmed = text.trim();
+		if (trimmed.matches(GROUPED_PRICE)) {
+			candidate = trimmed.replace(",", "");
+		}
+		return isFiniteNumber(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
